On the call do-not-disturb screen, changes made in quick succession can undo each other. If the teaching switch is clicked within a second of choosing a new custom range, the old range can be sent last. Clicking the custom switch that soon swaps the new range for the stored one. A broadcast reply arriving before a change is sent flips the switch back, and the old state goes out. Changes not yet sent should survive both later changes and redraws, and changes made close together should go out in one request, so the user's last choices are what gets saved.

The screen delays its saves by one second, and there are two delayed runnables, one for custom-range changes and one for the teaching switch. Each call removes only its own earlier post. Both runnables call requestSetCallSetting with the complete settings: the two switch states plus a start and an end time. Two independent posts that each carry everything are the root of the problem, because whichever runs last decides all four values, including those it was never meant to touch.

The two runnables take their times from different sources. The custom one sends the times passed to startSetCustomDistrubTime. The teaching one reads the stored times when it runs. Suppose 23:00 to 08:00 is stored, the custom switch is on, and the user picks 22:00 to 07:00, then turns the teaching switch on half a second later. Today the first request leaves at one second with 22:00 and 07:00, and the second at one and a half seconds with whatever is stored. The stored settings are probably refreshed only when a reply comes in, so unless that takes under half a second the second request carries 23:00 and 08:00 and undoes the pick.

The custom switch has a related fault without a second runnable. Its click schedules a save with the stored times, as its comment says, and startSetCustomDistrubTime drops the earlier post. Picking 22:00 to 07:00 and then clicking the custom switch within the second discards the post holding the new range and replaces it with one holding 23:00 and 08:00. The picked range is never sent at all.

The third path is the redraw. updateStatsForUI sets both switches from the stored flags without asking whether the user has just changed one, and both runnables read the switches at run time. If the stored teaching flag is 0, the user turns the switch on, and a broadcast reply redraws the screen 300 ms later while the flag is still 0, the switch goes back to off and the request at one second sends 0. The click is lost without any message.

All three share one cause: nothing records that a change is waiting to be sent. I want that state held explicitly. A boolean marks an unsent click on the teaching switch, and a pair of times holds the range of an unsent custom change, null when there is none. startSetCustomDistrubTime and setTeachingDistrubTIme only record their part and then share a single delayed post. In the first example, one request leaves one second after the teaching click, carrying 1, 1, 22:00 and 07:00.

A smaller fix would be to have each method cancel the other's runnable. That stops the double send, but the teaching runnable would then drop the custom one along with its captured range, which makes the first case worse. Copying the range across would patch that and still leave the redraw free to flip a switch. Reading the switches at click time instead would protect the sent values, yet the screen would show something other than what is about to be saved.

I also considered having updateStatsForUI return early while anything is waiting. It is simpler, but wrong in one case: if only the teaching switch was clicked and a reply brings a newer custom flag, skipping the whole redraw would leave the custom switch stale, and the pending save would send that stale value back. So the guard works per switch. The teaching switch is left alone only when it has an unsent click, the custom switch only when a custom change is waiting, and the untouched one still follows the stored flag.

The unsent range belongs in getLocalStartTime and getLocalEndTime, ahead of the stored value and the fallback. The redraw, the picker's starting position, the cancel action and the custom switch all take their times from these two methods, so they agree with one another at once. Cancelling a second visit to the picker inside the second puts back the range about to be saved, not the older one. The comments that speak only of stored times need to say this too.

One difference I keep on purpose. When only the teaching switch changes, today's request carries the stored times exactly as they are, even if they are empty, while the custom path sends fallbacks such as 23:00 and 08:00. Sending fallbacks in both cases would look tidier, but it would alter what goes out for someone who never set a range. So the shared runnable reads the raw stored times whenever no custom change is waiting.

The runnable has to clear the marks before it calls requestSetCallSetting, not after. If a failure were reported from inside that call, the redraw should show the stored settings in full, and marks still set would hold the rejected choice on screen. Clearing first is safe for the values sent, since the times are already in local variables and the switches are read as the arguments are evaluated, with no redraw in between.

Two consequences are worth stating. A teaching click now restarts the one-second wait for a custom change that is already pending, so that change leaves slightly later, but together with the click. Also, protection ends when the request leaves: a change made after that, with a reply slower than the next delay, can still pick up old stored times. Closing that gap would mean matching replies to requests, which I leave alone. The screen is opened by a plain intent from the account settings, so nothing changes for its caller.

A test should pin down the interleavings. A new range followed by a teaching click within the second gives exactly one request with the new range. A new range followed by two clicks on the custom switch still sends it. A redraw during the wait leaves the clicked switch alone, while the other follows its stored flag. A teaching click alone still sends the stored times untouched, and after the request has gone a redraw sets both switches from storage.

@@ -3,7 +3,8 @@
  * and a pair of half-hour time wheels that set the custom range. Clicks are debounced through the
  * shared application handler, and after one second a runnable sends both switch states and a start
  * and end time through CallSettingManager. Broadcast replies then redraw the screen from the
- * stored user settings. Empty stored times fall back to 23:00 and 08:00. A one-time tip is shown
+ * stored user settings, apart from changes that are not sent yet. Empty stored times fall back
+ * to 23:00 and 08:00. A one-time tip is shown
  * on entry and fades after ten seconds unless it is closed first, and onDestroy removes the
  * pending fade.
  */
@@ -78,11 +79,14 @@
     private int mFontSize;
     
     /**
-     * Pending delayed saves; each new change removes the earlier post before posting again, so
-     * only the latest values are sent.
+     * The one pending delayed save; each new change removes the earlier post before posting
+     * again. Until it runs, mTeachingTimeChanged marks an unsent click on the teaching switch, and
+     * the two times hold the range of an unsent custom change, or null when there is none.
      */
-    private Runnable mSetCustomTimeDisturbRunable;
-    private Runnable mSetTeachingTimeDisturbRunable;
+    private Runnable mSaveSettingRunable;
+    private boolean mTeachingTimeChanged;
+    private String mChangedStartTime;
+    private String mChangedEndTime;
     
 	@Override
 	protected int getLayoutId() {
@@ -230,7 +234,7 @@
 	/**
 	 * Opens the picker. The default runs from the current hour's :30 to the next hour's :30,
 	 * wrapping with % 24 (at 23h: 23:30 to 00:30) and zero-padded to match the wheel text. This
-	 * default is then replaced by the stored times whenever they are non-empty.
+	 * default is then replaced by the unsent or stored times whenever they are non-empty.
 	 */
 	private void showWheel(){
 		int start = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -318,15 +322,21 @@
 	/**
 	 * Redraws from the stored user settings: a stored flag of 1 turns a switch on, and any other
 	 * value turns it off. When the custom switch is off, the picker, the range row and the divider
-	 * are hidden. The label is always recomputed from the stored or fallback times.
+	 * are hidden. The label is always recomputed from the unsent, stored or fallback times. A
+	 * switch with an unsent change keeps the user's choice, because the pending save reads the
+	 * switches when it runs.
 	 */
 	private void updateStatsForUI(){
 		int teachDistrub = AppContext.getInstance().userSetting.getCallSettingTeachingTimeDisturb();
 		int customDisturb = AppContext.getInstance().userSetting.getCallSettingCustomTimeDisturb();
 		String start = getLocalStartTime();
 		String end = getLocalEndTime();
-		mTeachTimeCallSwitch.setChecked(teachDistrub == 1);
-		mCustomTimeCallSwitch.setChecked(customDisturb == 1);
+		if(!mTeachingTimeChanged){
+			mTeachTimeCallSwitch.setChecked(teachDistrub == 1);
+		}
+		if(mChangedStartTime == null){
+			mCustomTimeCallSwitch.setChecked(customDisturb == 1);
+		}
 		if(!mCustomTimeCallSwitch.isChecked()){
 			hiddenWheel();
 		}
@@ -355,10 +365,13 @@
 	}
 	
 	/**
-	 * Returns the stored start time, or DEFAULT_START_TIME when it is null or empty, so callers
-	 * never get an empty string.
+	 * Returns the unsent start time if there is one, else the stored one, or DEFAULT_START_TIME
+	 * when that is null or empty, so callers never get an empty string.
 	 */
 	private String getLocalStartTime(){
+		if(mChangedStartTime != null){
+			return mChangedStartTime;
+		}
 		String start = AppContext.getInstance().userSetting.getCallSettingCustomDisturbStartTime();
 		if(TextUtils.isEmpty(start)){
 			start = DEFAULT_START_TIME;
@@ -370,6 +383,9 @@
 	 * Same as getLocalStartTime, using DEFAULT_END_TIME as the fallback.
 	 */
 	private String getLocalEndTime(){
+		if(mChangedEndTime != null){
+			return mChangedEndTime;
+		}
 		String end = AppContext.getInstance().userSetting.getCallSettingCustomDisturbEndTime();
 		if(TextUtils.isEmpty(end)){
 			end = DEFAULT_END_TIME;
@@ -389,7 +405,7 @@
 				setTeachingDistrubTIme();
 				break;
 			// Turning the custom switch on shows the range row and schedules a save with the
-			// stored times. Turning it off hides the row, the divider and the picker, and still
+			// unsent or stored times. Turning it off hides the row, the divider and the picker, and still
 			// schedules a save so the off state is sent.
 			case R.id.custom_not_disturb_time_switch: {
 				if(!mCustomTimeCallSwitch.isChecked()){
@@ -414,7 +430,7 @@
 			case R.id.set_custom_not_disturbcall_layout:
 				showWheel();
 				break;
-			// Cancel discards the wheel positions and restores the label from the stored times.
+			// Cancel discards the wheel positions and restores the label from the unsent or stored times.
 			case R.id.select_time_btn_cancel: {
 				String start_str = getLocalStartTime();
 				String end_str = getLocalEndTime();
@@ -462,17 +478,44 @@
 	};
 	
 	/**
-	 * Debounces custom-range saves: each call removes the previous pending post and posts a new
-	 * runnable one second later. The runnable reads both switches at run time, but it sends the
-	 * times captured by this call.
+	 * Records a custom switch or range change as unsent and schedules a save with these times.
 	 */
 	private void startSetCustomDistrubTime(final String startTime, final String endTime){
-		if(mSetCustomTimeDisturbRunable != null){
-			AppContext.getInstance().mHandler.removeCallbacks(mSetCustomTimeDisturbRunable);
-		}
-		mSetCustomTimeDisturbRunable = new Runnable() {
+		mChangedStartTime = startTime;
+		mChangedEndTime = endTime;
+		postSaveSetting();
+	}
+	
+	/**
+	 * Records a click on the teaching switch as unsent and schedules a save.
+	 */
+	private void setTeachingDistrubTIme(){
+		mTeachingTimeChanged = true;
+		postSaveSetting();
+	}
+	
+	/**
+	 * Debounces all saves into one request, sent one second after the last change. Both switches
+	 * are read at run time; the times are those of the unsent custom change, or the stored ones
+	 * when there is none. The unsent marks are cleared before the request goes out, so its reply
+	 * redraws everything from the stored settings.
+	 */
+	private void postSaveSetting(){
+		if(mSaveSettingRunable != null){
+			AppContext.getInstance().mHandler.removeCallbacks(mSaveSettingRunable);
+		}
+		mSaveSettingRunable = new Runnable() {
 			@Override
 			public void run() {
+				String startTime = mChangedStartTime;
+				String endTime = mChangedEndTime;
+				if(startTime == null){
+					startTime = AppContext.getInstance().userSetting.getCallSettingCustomDisturbStartTime();
+					endTime = AppContext.getInstance().userSetting.getCallSettingCustomDisturbEndTime();
+				}
+				mTeachingTimeChanged = false;
+				mChangedStartTime = null;
+				mChangedEndTime = null;
 				CallSettingManager.getInstance().requestSetCallSetting(0, 
 						mTeachTimeCallSwitch.isChecked() ? 1 : 0, 
 						mCustomTimeCallSwitch.isChecked() ? 1 : 0,
@@ -480,29 +523,7 @@
 						endTime);
 			}
 		};
-		AppContext.getInstance().mHandler.postDelayed(mSetCustomTimeDisturbRunable ,1000);
-	}
-	
-	/**
-	 * The same one-second debounce for the teaching switch, kept in its own field so it does not
-	 * cancel a pending custom-range save. Its times are read from the stored settings at run time,
-	 * not from the wheels.
-	 */
-	private void setTeachingDistrubTIme(){
-		if(mSetTeachingTimeDisturbRunable != null){
-			AppContext.getInstance().mHandler.removeCallbacks(mSetTeachingTimeDisturbRunable);
-		}
-		mSetTeachingTimeDisturbRunable = new Runnable() {
-			@Override
-			public void run() {
-				CallSettingManager.getInstance().requestSetCallSetting(0, 
-						mTeachTimeCallSwitch.isChecked() ? 1 : 0, 
-						mCustomTimeCallSwitch.isChecked() ? 1 : 0,
-						AppContext.getInstance().userSetting.getCallSettingCustomDisturbStartTime(),  
-						AppContext.getInstance().userSetting.getCallSettingCustomDisturbEndTime());
-			}
-		};
-		AppContext.getInstance().mHandler.postDelayed(mSetTeachingTimeDisturbRunable ,1000);
+		AppContext.getInstance().mHandler.postDelayed(mSaveSettingRunable ,1000);
 	}
 
     /**
